Translating a comment or reply can give muddled results. Asking again for an item whose translation is still running leaves both going, so texts in two languages overwrite each other on one row. Each failure reported by the on-device model starts another server translation, and later on-device text can replace the server's answer. Translation also carries on for items already deleted. We want the latest request for an item to win, one server fallback per failed on-device translation with nothing on-device published after it, and nothing further published for deleted items. Requests without any id stay independent.

I start with what translateCommentOrReply does today. If the model is ready, it launches a coroutine that collects the on-device stream, and every emission whose isGenAiTranslatedType is not 1 is written to translateResult as a success Response carrying the two ids. If the model is not ready, it goes straight to translateFromHttp, which stamps the same ids onto the response data and writes to the same LiveData. Nothing remembers that a translation is under way, so the class has no means of telling a current result from an outdated one.

The first consequence is overlap. Suppose someone translates comment "c1" into English, then into French before the first stream ends. Both coroutines collect, and both stamp commentId "c1". If the emissions arrive as "Good", "Bon", "Good morning", "Bonjour", translateResult takes all four in that order and the row flips between languages. If the English stream happens to end last, the row settles on the language the user moved away from.

The second consequence is in the failure branch. It calls translateFromHttp for any emission of type 1 and then keeps collecting. A stream that emits a partial text, then type 1, then type 1 again sends two server requests for one tap. If a stream emits usable text after a failure, that text also lands in translateResult and can overwrite a server answer that has already arrived. Whether the generator really emits past a failure still has to be checked, but this code should not rely on it stopping.

The third concerns deletion. The success handlers of delComment and delReply only publish the position. A translation for the deleted item keeps running and keeps publishing under an id whose row is probably gone. It is less visible than the other two problems, but it comes from the same gap, and closing it is cheap once translations are tracked.

So I want a small record per translation, holding the two ids and the on-device Job, and a list of the ones still running. Membership in that list is the right to publish. RunningTranslation is a plain class, not a data class, so the in check and remove go by identity. That matters, because an old and a new translation of "c1" have equal ids and must still be told apart.

Cancelling the Job alone is not enough. The server path goes through Service, and I do not know whether request() returns anything that can be cancelled, so I don't build on that. The server handler instead asks whether its translation can still be removed from the list, and only then stamps the ids and publishes. A superseded server answer still travels over the network, but it is dropped on arrival.

The opposite policy, ignoring a second request while the first is running, is tempting because it saves work. I reject it for two reasons. The second request may ask for a different language, and then the user's latest choice would be lost. And if a server call ever ended without reaching its handler, the item would stay locked. When the newest request replaces the older one, a leftover entry does no harm: the next request for that item clears it.

For the fallback I want collection to end at the first failure. Cancelling the Job from inside the collector is fragile: viewModelScope probably dispatches immediately on the main thread, so the coroutine can run before launch has returned and before the job field is set. Passing the stream through onEach to publish, then firstOrNull to look for type 1, avoids that. firstOrNull stops collecting at the first match and returns null if the stream ends without one. A null result means the translation is finished. Anything else means at most one call to translateFromHttp.

That immediate start leaves one narrow case: an observer that requests the same item again during the very first emission, when job is still null and there is nothing to cancel. The publish check covers it for text, since the older translation has already left the list, and I check membership once more before the server fallback so no pointless request goes out.

Ids need care. Both are nullable and both default to null in translateCommentOrReply, so a caller may translate a text that belongs to neither a comment nor a reply. Two such requests both deliver their results today, and with a naive match on equal ids the second would silence the first. A new request therefore only replaces an older one when at least one id is non-empty. ProductsDetailViewModel inherits from this class through its no-argument constructor, and neither that nor any public signature changes.

On deletion I act only in the success handler, because a delete that does not go through should leave the translation alone. For a comment I drop every translation with that commentId, which also covers replies translated with their parent's id. For a reply I match on replyId alone, since I can't be sure every caller passes the parent id when translating a reply. An empty or null id drops nothing. The drop happens before the position is published, so observers of the deletion never get a later on-device text for that item.

Going back to the examples: with "c1" in English and then French, the second call removes the English record and cancels its job, so if only "Good" has arrived by then, translateResult sees "Good", "Bon", "Bonjour". With a partial text followed by two type 1 emissions, the partial text is published once, collection ends at the first type 1, one request goes out, and its Response is published whether or not it holds data, as today.

Some things I leave as they are on purpose. Each on-device emission that is published still becomes a success Response with code 0, null text or language still becomes an empty string, and the download tips dialog still comes first. The list is only safe if it is touched on the main thread. The Service handlers already assign LiveData values directly, which requires that thread, and the UI callers are probably on it too. One assumption to confirm is that setOnPrepare fires once per request, because the handler gives up its place in the list on the first answer.

Tests should feed a fake stream and check the order of translateResult. The cases I want pinned are a second request for the same ids silencing the first on both paths, two requests without ids both delivering, two failures giving one server call, text after a failure being ignored, and a successful comment deletion stopping translations for it and its replies while an unrelated comment carries on.

@@ -23,6 +23,9 @@
 import com.meldelor.coin.client.util.gemininano.GeminiNanoDownloadTipsDialog
 import com.meldelor.coin.client.util.gemininano.GenAiPromptUtil
 import com.meldelor.coin.client.viewmodel.CommonNotificationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,13 @@
     //region 评论翻译
     val translateResult =
         MutableLiveData<Response<TranslateBean>>()
+
+    /**
+     * Translations that may still publish to translateResult, at most one for each comment or
+     * reply. One that has left this list is outdated and its results are dropped. Used on the main
+     * thread only, like the LiveData above.
+     */
+    private val runningTranslations = mutableListOf<RunningTranslation>()
     //endregion
 
     //region 添加评论
@@ -217,6 +227,10 @@
                 service.deleteCommentReply(postId, commentId)
             }
             .setOnSuccess { result ->
+                // Replies translated under this comment's id go with it.
+                if (!commentId.isNullOrEmpty()) {
+                    dropTranslations { it.commentId == commentId }
+                }
                 delCommentResult.value = position
             }.request()
     }
@@ -240,6 +254,10 @@
                 service.deleteCommentReply(commentId, replyId)
             }
             .setOnSuccess { result ->
+                // Matched by replyId alone, as the translation may not carry the parent's id.
+                if (!replyId.isNullOrEmpty()) {
+                    dropTranslations { it.replyId == replyId }
+                }
                 delReplyResult.value = position
             }.request()
     }
@@ -247,6 +265,10 @@
 
     //region 评论翻译
     /**
+     * Translates a comment or reply and publishes to translateResult. A new request for the same
+     * ids replaces the one still running, whose remaining results are dropped. Requests without
+     * any id are independent of each other.
+     *
      * @param commentId 评论id
      * @param replyId 回复id
      * @param text 内容
@@ -261,56 +283,108 @@
         if (genAiPromptUtil?.isModelDownloadable() == true) {
             GeminiNanoDownloadTipsDialog.showIfNeeded()
         }
+        // Takes over from a translation of the same comment or reply that is still running.
+        val translation = startTranslation(commentId, replyId)
         // Only a ready model is used; otherwise the server path runs directly.
         if (genAiPromptUtil?.isModelReady() == true) {
             // Null text or language becomes an empty string before the prompt is built. The stream
             // is collected in viewModelScope, so collection stops when the ViewModel is cleared.
-            viewModelScope.launch {
-                genAiPromptUtil?.streamingInference(genAiPromptUtil!!.buildTranslationPrompt(text.orEmpty(), language.orEmpty()))!!
-                    .collect { result ->
-                        if (result.isGenAiTranslatedType != 1) { // 1-genAi翻译失败
-                            // Each emission of type other than 1 overwrites translateResult with a
-                            // success Response of code 0, so observers may receive several updates
-                            // for one translation.
-                            translateResult.value = Response.success(TranslateBean().apply {
-                                this.commentId = commentId
-                                this.replyId = replyId
-                                this.translatedContent =
-                                    result.resultTxt
-                                this.isGenAiTranslatedType=result.isGenAiTranslatedType
-                            }, 0)
-                        } else {
-                            // Any emission of type 1 starts a server translation for the same ids.
-                            translateFromHttp(commentId, replyId)
-                        }
-                    }
+            translation.job = viewModelScope.launch {
+                translateOnDevice(translation, text.orEmpty(), language.orEmpty())
             }
         } else {
             // Server path used whenever the model is not ready.
-            translateFromHttp(commentId, replyId)
+            translateFromHttp(translation)
         }
     }
 
     /**
+     * Streams the on-device translation into translateResult. The first failure ends the stream
+     * and hands the translation over to the server, once.
+     */
+    private suspend fun translateOnDevice(
+        translation: RunningTranslation,
+        text: String,
+        language: String
+    ) {
+        val failure = genAiPromptUtil?.streamingInference(genAiPromptUtil!!.buildTranslationPrompt(text, language))!!
+            .onEach { result ->
+                // Each emission of type other than 1 overwrites translateResult with a success
+                // Response of code 0, so observers may receive several updates for one translation.
+                if (result.isGenAiTranslatedType != 1 && translation in runningTranslations) {
+                    translateResult.value = Response.success(TranslateBean().apply {
+                        this.commentId = translation.commentId
+                        this.replyId = translation.replyId
+                        this.translatedContent = result.resultTxt
+                        this.isGenAiTranslatedType = result.isGenAiTranslatedType
+                    }, 0)
+                }
+            }
+            .firstOrNull { result -> result.isGenAiTranslatedType == 1 } // 1-genAi翻译失败
+        if (failure == null) {
+            runningTranslations.remove(translation)
+        } else if (translation in runningTranslations) {
+            translateFromHttp(translation)
+        }
+    }
+
+    /**
      * 调用服务器翻译接口
-     * @param commentId 评论id
-     * @param replyId 回复id
-     */
-    private fun translateFromHttp(commentId: String?, replyId: String?) {
-        Service(CommentService::class.java, viewModelScope)
-            .setInitRetrofit {
-                HttpX.syncRetrofit
-            }
-            .request { service ->
-                service.translateComment(commentId, replyId)
+     * @param translation 正在进行的翻译
+     */
+    private fun translateFromHttp(translation: RunningTranslation) {
+        Service(CommentService::class.java, viewModelScope)
+            .setInitRetrofit {
+                HttpX.syncRetrofit
+            }
+            .request { service ->
+                service.translateComment(translation.commentId, translation.replyId)
             }.setOnPrepare { result ->
-                result.data?.commentId = commentId
-                // The ids are written back onto the response data so the observer can match the
-                // translation to its comment or reply. If data is null nothing is stamped, but the
-                // Response is still posted.
-                result.data?.replyId = replyId
-                translateResult.value = result
-            }.request()
+                // The server's answer ends the translation. If it was replaced or its item was
+                // deleted in the meantime, it is no longer listed and the answer is dropped.
+                if (runningTranslations.remove(translation)) {
+                    // The ids are written back onto the response data so the observer can match the
+                    // translation to its comment or reply. If data is null nothing is stamped, but
+                    // the Response is still posted.
+                    result.data?.commentId = translation.commentId
+                    result.data?.replyId = translation.replyId
+                    translateResult.value = result
+                }
+            }.request()
+    }
+
+    /**
+     * Registers a new translation in place of any running one with the same ids. Without any id
+     * there is nothing to tell translations apart by, so none is replaced.
+     */
+    private fun startTranslation(commentId: String?, replyId: String?): RunningTranslation {
+        if (!commentId.isNullOrEmpty() || !replyId.isNullOrEmpty()) {
+            dropTranslations { it.commentId == commentId && it.replyId == replyId }
+        }
+        val translation = RunningTranslation(commentId, replyId)
+        runningTranslations.add(translation)
+        return translation
+    }
+
+    /**
+     * Stops the matching translations. On-device work is cancelled; a server request already sent
+     * runs on, but its answer is ignored.
+     */
+    private fun dropTranslations(matches: (RunningTranslation) -> Boolean) {
+        val dropped = runningTranslations.filter(matches)
+        runningTranslations.removeAll(dropped)
+        dropped.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * One translation request. Compared by identity, so that an older and a newer request for the
+     * same ids stay distinct.
+     */
+    private class RunningTranslation(val commentId: String?, val replyId: String?) {
+        /**
+         * Collects the on-device stream; stays null when only the server is used.
+         */
+        var job: Job? = null
     }
 
     //endregion
